Every way that GetTemplateListCallBack can fail spells out its own full copy of the same alert dialog, followed by the same call that turns the progress state off. There are four copies, and only the message code differs between them, so a fix to one is easily missed in the others. The success path also looks up the holder's model and template list afresh at nearly every step. Please make each outcome of the reply short enough to read at a glance, with the alert handling in one place. Messages, their order and the progress behaviour must stay as they are.

The reply handler has four places that end in an alert: an empty template list, a null template list, an unsuccessful reply and a caught exception. Each one creates a Handler on the main looper, posts a Runnable that calls UIHelper.showAlertDialog, and then calls progressBarStatus(false) on the holder. That is sixteen lines each time, and the decision being made disappears between them.

Comparing the four blocks, I find only one value that varies. The title always comes from "Information", the button text from "Ok", and the last argument is always null. The message code is "TempNotAvailContactAd" for the empty and null lists, and "eFormsServiceDown" for the unsuccessful reply and the exception. Everything else is indentation.

The risk is in later maintenance rather than in today's result. Suppose someone needs the progress state to go off after the dialog instead of before it, or wants to pass something other than null as the last argument. They have to find and change four blocks at four different indentation levels. If one is missed, the code still compiles and one failure case behaves differently from the rest.

I therefore want one private function, finishWithAlert, that takes the message code and does both things the copies do: post the dialog and turn the progress state off. Its name should say that it ends the request, because the second half matters as much as the first. A helper that only showed the dialog would leave progressBarStatus(false) to be repeated at four call sites, and forgetting it at a future fifth one would probably leave the progress state on.

Another option is to keep the alert inline once and have the branches only set a message code, with a single block at the bottom of callBack. That works less well here, because the exception case needs the same alert from inside the catch, and the branches that list or select templates must not reach the block at all. A nullable code variable that every branch has to set correctly is harder to follow than a direct call.

The threading must not change. Today the dialog is posted to the main looper, so it runs there whichever thread delivers the reply, and progressBarStatus(false) runs straight away on the calling thread. The helper keeps exactly that order: post first, then the progress call. I move the comment that explains this into the helper, since that is now the only place where it applies.

The three getValueByResourceCode lookups also have to stay inside the Runnable. It would be tempting to resolve the texts first and pass them in, but then a null LocalizationDataManager.instance would throw on the calling thread, at the time of the call. Inside the try, that would lead to the catch, which would ask for another alert and fail on the same lookup. With the lookups left in the Runnable, a null instance fails on the main looper, as it does now.

The second awkward part is the success branch. It writes task.holder.checklistTabsModel!! before every access, and getTemplateList!! after it, although the null check on the list has just been made. The compiler probably cannot smart cast a property reached through other objects, so the code repeats the assertions. Holding the model and the list in two local values removes that need, because a local val can be smart cast after the null check.

It also means that one reply is decided on one list. Today the null check, the comparison with 1, the comparison with more than 1 and the read of element 0 each fetch the list again. If something replaced it in between, the size test and the selection could refer to different lists. I have no evidence that this happens, so I treat it as a small gain in clarity and not as a bug being fixed.

Take a successful reply with an empty list. Under the present lines the null check passes, size == 1 is false, size > 1 is false, and the innermost else posts the "TempNotAvailContactAd" alert and turns the progress state off. checklistTabsModel is read three times on the way. Under the new lines the same three conditions give the same answers, the model is read once, and the innermost else is the single call finishWithAlert("TempNotAvailContactAd"). The user sees the same dialog.

Now take a successful reply with exactly one template. Today the model is read five times up to the network check: for the null check, for the size, for the assignment to templateID, for element 0 and for networkMode. The new lines read it once into model, take getTemplateList once, assign templateList[0].templateId to model.templateID and pass model.networkMode!! to the check. The assertion on networkMode stays, so a null value there still throws and still ends in the "eFormsServiceDown" alert.

A null model still throws as well. The !! on checklistTabsModel moves to the start of the success branch, which is where the first condition dereferences it today, so the exception arises at the same point and the same catch handles it. The assertion on the list goes away because the null check covers it. The comment in the catch that names the list as a source of failed assertions would then be wrong, and so would the class comment saying that every success branch dereferences the model. Both need new wording.

I keep the nested conditions as they are instead of flattening them into a when. The null and empty cases could share one branch, but merging them would reindent the network check and the list display, which have no problem of their own. With each alert reduced to one call, the nesting is short enough to follow. CallGetTemplateList constructs this class with itself as the only argument, and neither the constructor nor callBack changes its signature, so that caller is unaffected.

A test should pin down the message code and the progress call for each failing outcome: "TempNotAvailContactAd" for an empty list and for a null one, and "eFormsServiceDown" for an unsuccessful reply and for a null model or networkMode. Each case should check that exactly one dialog is posted and that progressBarStatus(false) is called once. One case with two templates should confirm that addTemplateList runs and no dialog appears. Such tests need a main looper they can control, because the dialog arrives only after the post has run.

@@ -5,7 +5,7 @@
  * With several it shows the list, and with none or a null list it shows the
  * "TempNotAvailContactAd" alert. A false status, null data or any caught exception gives the
  * "eFormsServiceDown" alert, and each path calls progressBarStatus(false) except the one that
- * continues to getPreviousTransaction.
+ * continues to getPreviousTransaction. Every path with an alert ends in finishWithAlert.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -19,7 +19,7 @@
 
 /**
  * Keeps the CallGetTemplateList task only to reach its holder, whose checklistTabsModel must be
- * non-null because every success branch dereferences it with !!.
+ * non-null because a successful reply dereferences it with !! before looking at the list.
  */
 class GetTemplateListCallBack(private val task: CallGetTemplateList) : ICallBackHelper {
 
@@ -40,17 +40,18 @@
             if (success) {
                 // A null list is handled like an empty one: both end in the
                 // "TempNotAvailContactAd" alert.
-                if (task.holder.checklistTabsModel!!.getTemplateList != null) {
-                    if (task.holder.checklistTabsModel!!.getTemplateList!!.size == 1) {
+                val model = task.holder.checklistTabsModel!!
+                val templateList = model.getTemplateList
+                if (templateList != null) {
+                    if (templateList.size == 1) {
                         // A single template is selected automatically
-                        task.holder.checklistTabsModel!!.templateID =
-                            task.holder.checklistTabsModel!!.getTemplateList!![0].templateId
+                        model.templateID = templateList[0].templateId
 
                         // networkMode!! throws if it is null, which leads to the service-down
                         // alert in the catch. A failed check only turns the progress bar status
                         // off and shows no message here.
                         if (ChecklistConstants.checkNetworkConnection(
-                                task.holder, task.holder.checklistTabsModel!!.networkMode!!
+                                task.holder, model.networkMode!!
                             )
                         ) {
                             // progressBarStatus is not called here, so the progress state stays on
@@ -63,91 +64,48 @@
                     } else {
                         // Two or more templates are listed for the user to choose from. A size of
                         // 0 falls through to the alert below.
-                        if (task.holder.checklistTabsModel!!.getTemplateList!!.size > 1) {
+                        if (templateList.size > 1) {
                             task.holder.addTemplateList()
                             task.holder.progressBarStatus(false)
                         } else {
-                            // The dialog is posted to the main looper, so it runs there whichever
-                            // thread calls back. The post returns at once, so
-                            // progressBarStatus(false) below runs without waiting for the dialog.
-                            Handler(Looper.getMainLooper()).post(Runnable {
-                                UIHelper.showAlertDialog(
-                                    task.holder,
-                                    LocalizationDataManager.instance!!.getValueByResourceCode(
-                                        "Information"
-                                    ),
-                                    LocalizationDataManager.instance!!.getValueByResourceCode(
-                                        "TempNotAvailContactAd"
-                                    ),
-                                    LocalizationDataManager.instance!!.getValueByResourceCode(
-                                        "Ok"
-                                    ),
-                                    null
-                                )
-                            })
-                            task.holder.progressBarStatus(false)
+                            finishWithAlert("TempNotAvailContactAd")
                         }
                     }
                 } else {
                     // Reached when getTemplateList is null; this gives the same alert and progress
                     // handling as the empty-list case.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        UIHelper.showAlertDialog(
-                            task.holder,
-                            LocalizationDataManager.instance!!.getValueByResourceCode(
-                                "Information"
-                            ),
-                            LocalizationDataManager.instance!!.getValueByResourceCode(
-                                "TempNotAvailContactAd"
-                            ),
-                            LocalizationDataManager.instance!!.getValueByResourceCode(
-                                "Ok"
-                            ),
-                            null
-                        )
-                    })
-                    task.holder.progressBarStatus(false)
+                    finishWithAlert("TempNotAvailContactAd")
                 }
             } else {
                 //eFormsServiceDown alert
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    UIHelper.showAlertDialog(
-                        task.holder,
-                        LocalizationDataManager.instance!!.getValueByResourceCode(
-                            "Information"
-                        ),
-                        LocalizationDataManager.instance!!.getValueByResourceCode(
-                            "eFormsServiceDown"
-                        ),
-                        LocalizationDataManager.instance!!.getValueByResourceCode(
-                            "Ok"
-                        ),
-                        null
-                    )
-                })
-                task.holder.progressBarStatus(false)
+                finishWithAlert("eFormsServiceDown")
             }
         } catch (ex: Exception) {
-            // Exceptions caught here include failed casts and any !! on a null model, list or
+            // Exceptions caught here include failed casts and any !! on a null model or
             // networkMode. The lookups on LocalizationDataManager.instance run later inside the
-            // posted Runnables, so they fall outside this try.
+            // Runnable posted by finishWithAlert, so they fall outside this try.
             ex.printStackTrace()
-            Handler(Looper.getMainLooper()).post(Runnable {
-                UIHelper.showAlertDialog(
-                    task.holder,
-                    LocalizationDataManager.instance!!.getValueByResourceCode(
-                        "Information"
-                    ),
-                    LocalizationDataManager.instance!!.getValueByResourceCode(
-                        "eFormsServiceDown"
-                    ),
-                    LocalizationDataManager.instance!!.getValueByResourceCode(
-                        "Ok"
-                    ),
-                    null
-                )
-            })
-            task.holder.progressBarStatus(false)
+            finishWithAlert("eFormsServiceDown")
         }
     }
+
+    /**
+     * Ends the request with an "Information" alert, whose message is looked up by messageCode,
+     * and turns the progress bar status off.
+     */
+    private fun finishWithAlert(messageCode: String) {
+        // The dialog is posted to the main looper, so it runs there whichever thread calls back.
+        // The post returns at once, so progressBarStatus(false) below runs without waiting for
+        // the dialog.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            UIHelper.showAlertDialog(
+                task.holder,
+                LocalizationDataManager.instance!!.getValueByResourceCode("Information"),
+                LocalizationDataManager.instance!!.getValueByResourceCode(messageCode),
+                LocalizationDataManager.instance!!.getValueByResourceCode("Ok"),
+                null
+            )
+        })
+        task.holder.progressBarStatus(false)
+    }
 }
